Forwarding a window message through the message hook takes seven separate Int32 wrappers, even though callers usually already have plain int values, and often the cursor position as a point. Every call site has to build the wrappers by hand. Callers want to pass the values as ints, with the coordinates given either as two ints or as one point, and still reach the same COM call.

The only way to reach the hook today is `message(Int32 hWnd, Int32 nMessage, Int32 wParam, Int32 lParam, Int32 nTime, Int32 x, Int32 y)`. It hands the seven wrappers to `invokeStandardVirtualMethod(3, (byte) 2, ...)` in that order. The wrappers suit the JNI marshalling layer, but most code that forwards a message holds raw numbers from a message loop or an event. A caller with hWnd 0x1234, message 0x0200 (a mouse move), wParam 0, lParam 0x00050003, time 1000 and the point (3, 5) has to write seven `new Int32(...)` expressions. A slip in the order is also harder to see among that much boilerplate.

I plan to add two overloads that take primitives and delegate to the existing method. One takes seven ints. The other takes five ints and a `java.awt.Point`, which matches the way a message carries the cursor position as a single point. The seven-int form wraps each value in a fresh `Int32` and calls the current `message`, and the point form calls the seven-int form. The slot number, the calling-convention byte and the parameter order are then still defined in one place, and the vtable call is not duplicated. I considered giving the new methods their own `invokeStandardVirtualMethod` call, but that would put the slot index 3 and the argument order in two or three places. A later fix to one of them could then miss the others. Plain delegation avoids that.

The existing Int32 signature stays as it is, and so does the `IMessageHook` interface. Code that builds `new IMessageHookImpl()` and calls the Int32 form keeps working unchanged. The new overloads exist only on the implementation class, which is also what the isolated-process code creates, so callers that hold the concrete type can use them. `java.awt.Point` comes from the standard library, and it is the only new import. Its `x` and `y` fields are public ints, so they map straight onto the last two parameters. A null point cannot be turned into coordinates. I document that the point must not be null, and the method simply fails on the field access instead of inventing a default position.

Take the example above. Today the caller writes `message(new Int32(0x1234), new Int32(0x0200), new Int32(0), new Int32(0x00050003), new Int32(1000), new Int32(3), new Int32(5))`. With the change, `message(0x1234, 0x0200, 0, 0x00050003, 1000, 3, 5)` and `message(0x1234, 0x0200, 0, 0x00050003, 1000, new Point(3, 5))` both produce the same seven Int32 values in the same order and reach slot 3 the same way. Negative values such as a point at (-10, -20) on a secondary monitor pass through unchanged as signed 32-bit ints.

A test should check that both overloads pass exactly the values they are given, in the stated order, to the Int32 form. The simplest way is a subclass that overrides the Int32 `message` and records its arguments. The test should also check that the point version sends `pt.x` as x and `pt.y` as y, not swapped, and that a negative coordinate arrives intact.

@@ -9,6 +9,8 @@
 import com.jniwrapper.win32.com.types.ClsCtx;
 import com.jniwrapper.win32.com.types.IID;
 import com.jniwrapper.win32.mshtmhst.IMessageHook;
+
+import java.awt.Point;
 
 /**
  * Contains implementation of IMessageHook interface.
@@ -71,6 +73,28 @@
             y});
     }
 
+    /**
+     * Convenience form of {@link #message(Int32, Int32, Int32, Int32, Int32, Int32, Int32)}
+     * taking plain int values. Each value is wrapped and passed in the same order.
+     */
+    public void message(int hWnd, int nMessage, int wParam, int lParam, int nTime, int x, int y) throws ComException {
+        message(new Int32(hWnd),
+            new Int32(nMessage),
+            new Int32(wParam),
+            new Int32(lParam),
+            new Int32(nTime),
+            new Int32(x),
+            new Int32(y));
+    }
+
+    /**
+     * Convenience form taking the message coordinates as a point.
+     * @param pt message position; must not be null, its x and y are passed as the last two values
+     */
+    public void message(int hWnd, int nMessage, int wParam, int lParam, int nTime, Point pt) throws ComException {
+        message(hWnd, nMessage, wParam, lParam, nTime, pt.x, pt.y);
+    }
+
     public IID getIID() {
         return interfaceIID;
     }
